The menu category headers need a short line under the category name saying how much the category holds. Today the category has no such text. The only count it carries is the subcategories length string from the server. That string is set only for categories that have subcategories, is empty for categories that list food directly, and can disagree with the lists actually attached. The wanted behaviour is a ready-to-show summary such as "4 items" or "2 subcategories", taken from what the category really contains. It should be empty when there is nothing to show, so the header can hide the line.

Today the class stores a category name, an id, a restaurant id, a display type string and a length string. It also holds two lists, foodPojo and subcategoryPojo. The existing field comment already says MainParentCategoriesLength is not derived from either list's size and that nothing keeps it in step. From the way the menu screen fills the object, categories of display type "1" get a food list and never get a length, so their length stays the empty default. Categories of display type "2" get a subcategory list and a length taken from the server's subCategoriesLength. A header that wanted to show a count therefore has nothing reliable to read for type "1", and for type "2" it can only trust the server.

Display text belongs with the category, because only the category knows which of its two lists is the one the header is showing. That list depends on MainDisplayType. I want a count that follows the real list size, and a summary string built from it that the adapter can drop straight into a text view.

Reusing or rewriting MainParentCategoriesLength is tempting. I leave it alone because the menu screen sets it from server data, and something may still read it as the server's value. Its getter keeps returning exactly what was stored. The new text comes from the lists instead, and I update the field comment so it says this rather than only warning that nothing tracks the lists.

The magic strings "1" and "2" already stand for the two layouts, and the summary has to branch on them. So I give them named constants with a comment saying which list each one shows. The constants hold the same strings the callers pass today, so setMainDisplayType("1") and setMainDisplayType("2") keep working unchanged. I compare with the constant on the left, which also copes with a display type that was set to null. The stored format and the values from the server do not change.

The count is a separate public method because a header may want to show or hide a badge by number without parsing text. For display type "1" it returns foodPojo's size, and for "2" it returns subcategoryPojo's size. Both lists start null until a setter runs, so an unset list counts as zero rather than throwing. Any other display type, including the empty default, also gives zero, because the class cannot say which list such a category would show.

The summary returns an empty string when the count is zero. An empty category or an unknown type then produces no line at all rather than "0 items", and the header can hide the view when the text is empty. Otherwise it uses the singular for one and the plural for everything else, with "subcategory/subcategories" for type "2" and "item/items" for type "1". The words are English literals. This plain data class has no context to look up resources, and moving the text into resources would mean changing the adapter as well.

Two examples. A category with display type "1" and a food list of four entries has no summary at all under the present lines, and getMainParentCategoriesLength returns "". Under the new lines getDisplayEntryCount returns 4 and getDisplaySummary returns "4 items", while the length getter still returns "". A category with display type "2", a subcategory list holding one entry and a length string of "3" gives count 1 and summary "1 subcategory", while getMainParentCategoriesLength still returns "3". So the visible text follows what will actually be listed, not the server field.

Because the lists are shared by reference, the summary reflects the list as it is when the header is bound, not when the setter ran. If the menu screen adds to the list after handing it over, the text stays right. I also add short notes on setFoodPojo and setSubcategoryPojo saying which display type counts each list, and I extend the class comment to mention the summary. Nothing else in the class changes: every getter and setter stores and returns what it did before.

A test should cover these cases:
- type "1" with zero, one and several food items, giving "", "1 item" and "3 items";
- type "2" with one and two subcategories, giving "1 subcategory" and "2 subcategories";
- type "2" whose length string says something else, where the summary follows the list;
- a category with no type set, or with its list still null, giving count 0 and an empty summary;
- a type "1" category whose subcategory list is non-empty, where the summary ignores that list.

@@ -3,7 +3,9 @@
  * also holds two lists: the items placed directly in it (MenuFoodPojo) and its subcategories
  * (MenuSubCategoryPojo), each of which holds its own MenuSubCatFoodPojo list. The getters return
  * and the setters store these list references as given, so the category shares those lists with
- * whoever built them.
+ * whoever built them. It also builds the short summary shown under the category name: the item
+ * count for display type "1" and the subcategory count for display type "2", taken from the lists
+ * as they are when asked.
  */
 package com.lantevex.yassirfoodrestaurant.pojo;
 
@@ -13,14 +15,20 @@
 
     /**
      * MainParentCategoriesLength is a string that is not derived from either list's size, and
-     * nothing here keeps it in step with them.
+     * nothing here keeps it in step with them. The display summary therefore counts the lists
+     * and never reads this string.
      */
     String MainParentRestaurantId = "", MainParentCategoriesName = "", MainParentCategoriesId = "", MainParentCategoriesLength = "";
     /**
      * Both lists start null rather than empty, so readers must check for null before looping if a
-     * setter has not been called.
+     * setter has not been called. The display summary counts an unset list as empty.
      */
     ArrayList<MenuFoodPojo> foodPojo = null;
+    /**
+     * Display type "1" shows foodPojo directly under the category; "2" shows subcategoryPojo.
+     */
+    public static final String DISPLAY_TYPE_FOOD = "1";
+    public static final String DISPLAY_TYPE_SUBCATEGORY = "2";
     String MainDisplayType = "";
     ArrayList<MenuSubCategoryPojo> subcategoryPojo = null;
 
@@ -28,6 +36,9 @@
         return subcategoryPojo;
     }
 
+    /**
+     * The display summary counts this list when the display type is "2".
+     */
     public void setSubcategoryPojo(ArrayList<MenuSubCategoryPojo> subcategoryPojo) {
         this.subcategoryPojo = subcategoryPojo;
     }
@@ -48,10 +59,44 @@
         MainDisplayType = mainDisplayType;
     }
 
+    /**
+     * Number of entries the category shows under its header: the food items for display type
+     * "1" and the subcategories for display type "2". A list that has not been set counts as
+     * zero, and any other display type gives zero.
+     */
+    public int getDisplayEntryCount() {
+        if (DISPLAY_TYPE_FOOD.equals(MainDisplayType)) {
+            return foodPojo == null ? 0 : foodPojo.size();
+        }
+        if (DISPLAY_TYPE_SUBCATEGORY.equals(MainDisplayType)) {
+            return subcategoryPojo == null ? 0 : subcategoryPojo.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Short text for the line under the category name, such as "1 item", "4 items" or
+     * "2 subcategories". It is empty when the category has nothing to show or an unknown display
+     * type, so the header can hide the line.
+     */
+    public String getDisplaySummary() {
+        int count = getDisplayEntryCount();
+        if (count == 0) {
+            return "";
+        }
+        if (DISPLAY_TYPE_SUBCATEGORY.equals(MainDisplayType)) {
+            return count + (count == 1 ? " subcategory" : " subcategories");
+        }
+        return count + (count == 1 ? " item" : " items");
+    }
+
     public ArrayList<MenuFoodPojo> getFoodPojo() {
         return foodPojo;
     }
 
+    /**
+     * The display summary counts this list when the display type is "1".
+     */
     public void setFoodPojo(ArrayList<MenuFoodPojo> foodPojo) {
         this.foodPojo = foodPojo;
     }
